A list request over relevant-parameter measures can name the same installation in several of its data nodes, and each repetition ends up in the list of installation codes handed to the query. Code that wants each installation only once has to clean that list itself after loading the request. Let the caller choose, when creating the query data, that every installation code is taken once, in the order in which the request first names it. Callers that do not ask for this must keep getting the codes as today, repetitions included.

The loading loop walks the request's data nodes and appends a code to `vCodInstalacion` for every node whose `getCodInstalacion()` is not null. The only thing it checks is null, so a code named by two nodes goes in twice. The comment beside the loop says as much: nodes with codes "A", null, "A" give [A, A]. Nothing a caller can set today changes that outcome.

I know that the helper which runs these queries reads this vector directly: one method takes its size and its first element, another picks up the whole vector. A repeated code therefore reaches that side as it is, and probably costs repeated work or repeated rows there. Whether it really does so depends on how the query is put together, which still has to be checked, so I treat the repetition as something a caller may want to avoid and not as a fault in every list.

That is why I leave the meaning of `_SELECT` alone. Dropping repetitions for everybody would be the shortest change, but it would alter the vector's size and contents for callers that never asked, and its comment documents the present result. The class already has a way to choose behaviour, the option given to the int constructor, and so far it has exactly one defined value. A second value, `_SELECT_SIN_REPETIDOS`, fits there without any new constructor or setter. It also fixes the choice before `chargeData` runs, which is when the codes are read.

The new value has to be known in three places, not only in the loop. The constructor's switch creates the output and support lists for `_SELECT` alone, so with the value 1 both would stay null and the first row added to the output would fail with a NullPointerException. The switch in `chargeData` would treat 1 as unknown and just set the output list to null. I let both switches handle the two options through shared case labels, so the lists, the loading and the copying of user, country, language and profile are the same for both.

In the loop I build the code string once and append it unless the option is `_SELECT_SIN_REPETIDOS` and the vector already contains it. For nodes "A", null, "A" the present lines give [A, A]. Under the new lines `_SELECT` still gives [A, A] and the new option gives [A]. For "B", "A", "B", "C" the present result is [B, A, B, C]; the new option gives [B, A, C], while `_SELECT` keeps all four.

Order matters here because the first element is used on its own by one of the helper methods. Since the first appearance is the one that stays, the first code is the same under both options, "B" in the second example. I prefer asking the vector itself over collecting the codes in a plain hash set and copying them back, which would lose the order. The lookup is linear, so the loop becomes quadratic in the number of distinct codes, but a request names installations one node at a time and that list is probably short. `Vector` also needs no new import and keeps the getter's type as it is.

The comparison is plain string equality. "A" and "a" count as two codes, and so do "A" and "A" followed by a space. An empty string is not null, so it still enters the vector, once under the new option. I do not trim or fold case, because deciding that two different spellings mean the same installation is not something this class can know, and it would hand the query a code that the request never contained.

Checking against the vector, and not against a list local to one load, has a small consequence. Codes already in it, from an earlier `chargeData` on the same object or put there by the caller, count as present under the new option. Loading the same request twice then still gives each code once, whereas `_SELECT` appends them all again as it does now. That agrees with what the option promises about the vector, so I say it in the constant's comment.

The value 1 is undefined today and yields null lists, so an object built with it will behave differently from now on. I do not expect anyone to rely on that, since such an object has no output list to fill. Several comments become false and need rewording: the class description, the statement that `_SELECT` is the only option, the note in the constructor about a single case, and the one in the loop about duplicates.

Tests should load one request with nodes "B", null, "A", "B" under both options and compare the whole vectors: [B, A, B] for `_SELECT` and [B, A] for the new one. They should also pin that the output and support lists are empty and not null after construction with either option, that both remain null for an undefined value such as 2, and that a second load under the new option leaves the vector unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the input and the output of a list query over relevant-parameter measures. The int
- * constructor sets the option; for _SELECT it creates an empty code vector and empty output and
- * support lists. chargeData is called after that: it fills the installation codes from the
- * request's data nodes, stamps the system time and keeps the caller's user, country, language and
- * profile. Per its field comment, the output list holds _MeasureData rows, one per measure, which
+ * constructor sets the option; for _SELECT and _SELECT_SIN_REPETIDOS it creates an empty code
+ * vector and empty output and support lists. chargeData is called after that: it fills the
+ * installation codes from the request's data nodes, stamps the system time and keeps the caller's
+ * user, country, language and profile. The two options differ only in the codes: _SELECT keeps the
+ * repeated ones and _SELECT_SIN_REPETIDOS takes each code once.
+ * Per its field comment, the output list holds _MeasureData rows, one per measure, which
  * other code fills. The no-argument constructor leaves every list null and the option at 0, the
  * same value as _SELECT.
  */
@@ -38,10 +40,19 @@
 {
 
 	/**
-	 * This is the only option value defined; with any other value chargeData just sets the output
-	 * list to null.
+	 * List query that takes the installation code of every node that has one, so a code repeated
+	 * in the request is repeated in the code vector. With a value that is not one of the options
+	 * defined here, chargeData just sets the output list to null.
 	 */
 	public static final int _SELECT = 0;
+
+	/**
+	 * The same list query as _SELECT, but each installation code enters the code vector only once,
+	 * in the order in which the request first names it. Codes are compared exactly, with case and
+	 * spaces. A code that is already in the vector before chargeData is called counts as present
+	 * and is not added again.
+	 */
+	public static final int _SELECT_SIN_REPETIDOS = 1;
 
 	private Vector vCodInstalacion = null;	//Input field.
 	private Timestamp tsFecHorAct= null;	//Input field
@@ -139,8 +150,12 @@
 
 		switch (this._iOpcion)
 		{
-			// The switch has only the _SELECT case, so any other option leaves both lists null.
-			case _SELECT:  this.vSalida= new java.util.ArrayList(); this.vApoyo= new java.util.ArrayList();break;
+			// Both list options need the two lists; any other option leaves them null.
+			case _SELECT:
+			case _SELECT_SIN_REPETIDOS:
+					this.vSalida= new java.util.ArrayList();
+					this.vApoyo= new java.util.ArrayList();
+					break;
 		}
 	}
 	
@@ -149,6 +164,7 @@
 		switch (this._iOpcion)
 		{
 			case _SELECT:  
+			case _SELECT_SIN_REPETIDOS:
 					this.cargarSLista(rq,header);
 					// The request's objects are assigned directly, without the copying setters, so
 					// this instance shares them with the request.
@@ -174,10 +190,19 @@
         for (int i=0; i < iTam; i++)
         {
             nodo = listaRq.getNodoDatos(i);
-			// Nodes without a code are skipped and duplicates are kept, e.g. nodes with codes "A",
-			// null, "A" give the vector [A, A].
+			// Nodes without a code are skipped. Duplicates are kept for _SELECT and dropped for
+			// _SELECT_SIN_REPETIDOS, e.g. nodes with codes "A", null, "A" give the vector [A, A]
+			// with the first option and [A] with the second.
 			if(nodo.getCodInstalacion()!=null)
-              this.vCodInstalacion.addElement(new String(nodo.getCodInstalacion()));
+			{
+				String sCodigo = new String(nodo.getCodInstalacion());
+
+				// The first appearance is the one that stays, so the order of the request is kept.
+				if(this._iOpcion!=_SELECT_SIN_REPETIDOS || !this.vCodInstalacion.contains(sCodigo))
+				{
+					this.vCodInstalacion.addElement(sCodigo);
+				}
+			}
         }
 		// The system date is converted through its milliseconds, so the Timestamp keeps the time
 		// of day.
